The suspend box shows only a label and a switch, so a screen cannot explain there what suspending the card means without sending the user to the help link. Let callers supply an optional explanatory text inside the box. Screens that supply none must look unchanged.

CardSuspendSection takes a modifier, the enabled value and the PrepaidCardInfoCallbacks, and nothing else. The box therefore has room for the label and the ToggleSwitch, but no way to carry a sentence such as "payments are declined while the card is suspended". A caller who wants that text has to place it outside the border, away from the switch it explains, or rely on the user opening the help link.

I add a nullable description parameter that defaults to null and render it inside the bordered box, below the row with the switch. A fixed string in the section would be simpler, but the wording probably differs between a card in use and a suspended one. The section keeps no state, and the caller already owns the suspend value, so the caller should also pick the text. For the same reason I do not tie visibility to enabled: the text appears whenever it is supplied, whichever way the switch is set. The parameter goes last, after viewEventListeners, so existing calls keep working whether they pass arguments by name or by position.

With enabled = true and no description, the box holds just the row with the switch, as it does today. With enabled = true and description = "停止中はお支払いに利用できません", today's signature has nowhere to put the string; afterwards it appears under the row at 12sp in Colors.Content.Secondary. Because it sits below the row and not inside it, a long text wraps across the box and does not compete with the switch for width. An empty string is not null, so it would still add an empty Text and its spacing; callers with nothing to say should pass null.

The header comment lists what the box holds, so it has to mention the optional description too. A Compose test should check that a supplied text is displayed with enabled both true and false, that no extra text node exists when it is omitted, and that toggling still reaches onSuspendSwitchChanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the Compose UI for a card's suspend setting: a bordered box holding a label and a toggle,
- * a help link beneath it, and a separate confirmation dialog. Neither composable keeps state. The
+ * Builds the Compose UI for a card's suspend setting: a bordered box holding a label, a toggle and
+ * an optional description, a help link beneath the box, and a separate confirmation dialog. Neither
+ * composable keeps state. The
  * switch value arrives as enabled, and each tap, toggle or dismissal is passed out through
  * PrepaidCardInfoCallbacks or the dialog's lambdas, so the caller owns the suspend state and
  * decides when the dialog is shown.
@@ -40,6 +41,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
     viewEventListeners: PrepaidCardInfoCallbacks,
+    description: String? = null,
 ) {
     // The outer column puts 12dp between the bordered box and the help link below it.
     Column(
@@ -82,6 +84,17 @@
                         .height(20.dp),
                     checked = enabled,
                     onCheckedChange = viewEventListeners.onSuspendSwitchChanged
+                )
+            }
+            // The description sits below the row, so it can use the full width of the box. With
+            // null, nothing is emitted and the box holds only the row.
+            if (description != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = description,
+                    color = Colors.Content.Secondary,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.body2,
                 )
             }
         }
